The painter highlights the first place in the text where the highlight phrase occurs, even when the citation marker stands beside a later occurrence, so readers are shown a passage the citation does not refer to. The highlight should land on the occurrence that the marker cites. If the same citation appears at several places, each cited passage should be highlighted, without double painting, and the reported offset should be that of the first one. A phrase without any letter or digit should highlight nothing, and one that starts with a delimiter should no longer match the top of the text.

The painter already knows which citation it works for: the guard above the matching code requires the text to contain `[^${highlight.index}^]`. After that check the marker plays no further part in choosing a place. The phrase is looked up with `originText.indexOf(strtmp)`, which returns the first occurrence in the whole text. The marker says whether to draw, but it never says where, and that is the cause of the wrong highlight.

Take the text "ab cd ab[^1^]" with the phrase "ab" and index "1". With markers removed this is "ab cd ab". The present lookup returns 0, `strippedEnd` becomes 2, and the mapped range is 0 to 2, so the opening "ab" is painted although the citation stands right after the closing one. With the marker taken into account, its position in the stripped text is 8, the nearest occurrence that starts before it is at 6, and the mapped range is 6 to 8. That is the passage a reader would connect with the citation.

A citation marker normally follows what it supports, so the rule I want is the last occurrence that starts before the marker. `lastIndexOf(phrase, position - 1)` says exactly that. I considered requiring the occurrence to end before the marker as well, but then a phrase with the marker in its middle would lose its proper match. For "ab[^1^]cd" and the phrase "abcd" the marker sits at 2 and the phrase runs from 0 to 4; asking only that it starts earlier still finds it.

The bound has to be `position - 1` and not `position`. In "ab[^1^]ab" the marker is at stripped position 2, and so is the start of the second "ab". Searching back from 2 would choose the text after the marker, while searching back from 1 chooses the one before it. When nothing starts before the marker, for instance when the marker opens the paragraph, I fall back to the first occurrence in the text, which is what the present lookup gives. A phrase that occurs only once is therefore found at the same place as now, whatever side of the marker it is on.

The same index can appear more than once in one text, and there is no good reason to prefer one of those markers over another. So I collect the stripped position of each marker with the highlight's index and look up a passage for each. For "ab[^1^] cd ab[^1^]" the positions are 2 and 8, the starts are 0 and 6, and the mapped ranges are 0 to 2 and 11 to 13. Today only the first of these is painted.

Computing those positions needs the same running shift that `toFullIndex` uses: a marker's start in the full text minus the length of the markers before it. I keep this as a separate small function, because `toFullIndex` goes from stripped to full text and this one goes the other way. Comparing the whole marker text also keeps index "1" apart from "[^10^]".

Several passages bring a new risk, which is painting the same characters twice. With a translucent `highlightColor` that shows as a darker patch. Two markers can resolve to the same occurrence, and `distinct()` handles that. Neighbouring passages can also overlap, because the painted length is that of the untrimmed phrase: "你好。" is matched as "你好" but counted as three characters. In "你好[^1^]你好[^1^]" the starts are 0 and 2, and a length of three would cover index 2 twice. I end each passage at the start of the next one when that comes sooner, so the first covers 0 and 1 and the second begins at 2.

That clipping relies on the starts being in ascending order. They are, because the markers are visited in reading order: a later marker can only find the same occurrence or a later one, and a marker with nothing before it gets the first occurrence, which no other result can precede. No sorting is needed, and since the starts are distinct, no clipped range can be empty.

I leave the painted length itself alone. It is a rough measure when only a fragment matched, but changing it would alter highlights that are already in the right place, and that is a separate question from which occurrence is cited. The step that maps the last character and then adds 1 also stays, so a marker directly after the phrase remains outside the range.

The fragment fallback needs care, though. It takes element 0 of the split, and for a phrase that starts with a delimiter this is an empty string. `indexOf` on an empty string returns 0, so a phrase such as " AI report" that is not found whole paints the top of the text today. Under a backward search an empty string would match just before each marker, which is just as wrong. Taking the first non-empty fragment gives "AI" instead. Similarly, a phrase made only of punctuation trims down to an empty string and matches at 0 now; I return no passages for it. Once that case is out, the phrase holds at least one letter or digit, none of which is a delimiter, so a non-empty fragment always exists.

The whole phrase still takes precedence over the fragment across the entire text, as now. I could let a fragment near the marker beat a full match further away, but a single word is much weaker evidence than the full phrase, and that would move highlights which are correct today.

The callback needs a defined meaning once there are several passages. Its listener probably uses the value to scroll, so one report per draw for the first highlighted passage is the sensible contract; calling it for each passage would make the last one win. `startIndex` therefore comes from the first passage, and `startY` is derived from it as before. In the "ab cd ab[^1^]" example the reported top now belongs to the character at 6 and no longer to the one at 0, which matters when the two are on different lines.

Callers use an empty phrase with index "-1" to mean that there is no highlight, and the comment on the first guard covers that case, so nothing changes for them. Since the marker pattern only accepts digits, an index that is not a number has no positions and yields no passages. The constructor and `Highlight` keep their shape. The marker pattern now serves stripping, mapping and position finding, so it should be defined once, and the delimiters move next to it because the lookup leaves the draw lambda. Both drawing branches remain, now run for each passage; the check against `lineCount` may well matter for text cut off by a line limit, so I do not touch its condition.

A test should pin down the chosen ranges: a repeated phrase with the marker after the second occurrence, the same marker at two places, two markers that share one occurrence, a marker before the only occurrence, a marker in the middle of the phrase, and adjacent passages with trailing punctuation. It should also check that a phrase of pure punctuation draws nothing, that a leading delimiter no longer selects the top of the text, and that the callback fires once with the top of the first passage.

@@ -1,6 +1,8 @@
 /*
  * Draws solid rectangles behind laid-out text that matches a highlight phrase, but only when the
- * text carries the citation marker for that highlight's index. Matching runs on the text with all
+ * text carries the citation marker for that highlight's index. Each such marker picks the occurrence
+ * that starts closest before it, so a repeated phrase is highlighted where it is cited and not
+ * simply where it occurs first. Matching runs on the text with all
  * citation markers removed, and toFullIndex maps the found positions back into the marked-up text
  * the layout was built from. decorate leaves styles untouched, so the whole effect comes from the
  * returned draw lambda.
@@ -19,7 +21,8 @@
 
 /**
  * onOffsetChange defaults to highlightOffsetY, which itself defaults to a no-op, so supplying
- * either one sets the callback.
+ * either one sets the callback. Each draw reports the top of the first highlighted passage only,
+ * however many passages are cited.
  */
 class HighLightSpanPainter(
     val highlight: Highlight,
@@ -28,6 +31,10 @@
     val highlightOffsetY: (Int, Int, Offset) -> Unit = { _, _, _ -> },
     val onOffsetChange: (Int, Int, Offset) -> Unit = highlightOffsetY,
 ) : ExtendedSpanPainter() {
+
+    // Any citation marker, such as [^3^], whatever its index.
+    private val citationMarker = Regex("\\[\\^\\d+\\^\\]")
+    private val splitChar = arrayOf(" ", "，", "。", "：", "、", ";", "；", ".")
 
     /**
      * The layout carries no position of the text inside its container, so the reported offset is
@@ -40,8 +47,7 @@
         val positionOffset = Offset.Zero
         val annotatedString = textLayoutResult.layoutInput.text
         // 剔除引用标识
-        val originText = annotatedString.text.replace(Regex("\\[\\^\\d+\\^\\]"), "")
-        val splitChar = arrayOf(" ", "，", "。", "：", "、", ";", "；", ".")
+        val originText = annotatedString.text.replace(citationMarker, "")
         return SpanDrawInstructions { scope ->
             //1. 如果高亮字符串为空，不绘制
             //2. 如果高亮字符串没有引用标识，不绘制
@@ -49,22 +55,11 @@
                 !annotatedString.text.contains("[^${highlight.index}^]")
             ) return@SpanDrawInstructions
             try {
-                // Trailing punctuation and spaces are dropped so the phrase can still match. For
-                // example, "你好。" becomes "你好", because CJK characters count as letters.
-                val strtmp = highlight.string.trimEnd{!it.isLetterOrDigit()}
-                // Indices are found in the text with citation markers removed, then mapped back
+                // Passages are found in the text with citation markers removed, then mapped back
                 // to the full text the layout was built from.
-                var startIndex = originText.indexOf(strtmp)
-                if(startIndex==-1) {
-                    // Fallback: search for only the first fragment before any delimiter in
-                    // splitChar.
-                    startIndex = originText.indexOf(highlight.string.split(*splitChar)[0])
-                }
-                if (startIndex == -1) return@SpanDrawInstructions
-                // This is the end in stripped-text terms, taken before startIndex is converted to
-                // full-text coordinates.
-                val strippedEnd = startIndex + highlight.string.length
-                startIndex = toFullIndex(annotatedString.text, startIndex)
+                val passages = findPassages(originText, citationPositions(annotatedString.text))
+                if (passages.isEmpty()) return@SpanDrawInstructions
+                val startIndex = toFullIndex(annotatedString.text, passages.first().first)
                 val start = textLayoutResult.getOffsetForPosition(Offset.Zero)
                 val startY = textLayoutResult.getBoundingBox(startIndex).top
                 Log.e("HighLightSpanPainter") {
@@ -77,27 +72,19 @@
                 // exclusive end itself, so a marker right after the phrase stays out of the range.
                 // For "ab[^1^]cd" with phrase "ab", index 1 maps to 1, so endIndex is 2 rather
                 // than 7.
-                val endIndex = (toFullIndex(annotatedString.text, strippedEnd - 1) + 1).coerceAtMost(textLayoutResult.layoutInput.text.length)
-                if (textLayoutResult.getLineForOffset(endIndex) <= (textLayoutResult.lineCount - 1)) {
-                    textLayoutResult.getBoundingBoxes(
-                        start = startIndex,
-                        end = endIndex,
-                    ).forEach {
-                        scope.drawRect(
-                            color = highlightColor,
-                            topLeft = Offset(it.left, it.top),
-                            size = it.size
-                        )
-                    }
-                } else {
-                    // One rectangle is drawn for each character index in the mapped range.
-                    for (i in startIndex until endIndex) {
-                        val rect = textLayoutResult.getBoundingBox(i)
-                        scope.drawRect(
-                            color = highlightColor,
-                            topLeft = Offset(rect.left, rect.top),
-                            size = rect.size
-                        )
+                for (passage in passages) {
+                    val passageStart = toFullIndex(annotatedString.text, passage.first)
+                    val endIndex = (toFullIndex(annotatedString.text, passage.last) + 1).coerceAtMost(textLayoutResult.layoutInput.text.length)
+                    if (textLayoutResult.getLineForOffset(endIndex) <= (textLayoutResult.lineCount - 1)) {
+                        textLayoutResult.getBoundingBoxes(start = passageStart, end = endIndex).forEach {
+                            scope.drawRect(color = highlightColor, topLeft = Offset(it.left, it.top), size = it.size)
+                        }
+                    } else {
+                        // One rectangle is drawn for each character index in the mapped range.
+                        for (i in passageStart until endIndex) {
+                            val rect = textLayoutResult.getBoundingBox(i)
+                            scope.drawRect(color = highlightColor, topLeft = Offset(rect.left, rect.top), size = rect.size)
+                        }
                     }
                 }
             } catch (e: Throwable) {
@@ -108,12 +95,48 @@
         }
     }
 
+    // Stripped positions of the markers that carry the highlight's index, in reading order. For
+    // "ab[^1^]cd[^2^]" and index "2" the only position is 4.
+    private fun citationPositions(fullText: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        var shift = 0
+        for (m in citationMarker.findAll(fullText)) {
+            if (m.value == "[^${highlight.index}^]") positions.add(m.range.first - shift)
+            shift += m.value.length
+        }
+        return positions
+    }
+
+    // Stripped ranges to highlight, in reading order and without overlap. Each citation takes the
+    // occurrence that starts closest before it, or the first one in the text if none does.
+    private fun findPassages(originText: String, citations: List<Int>): List<IntRange> {
+        // Trailing punctuation and spaces are dropped so the phrase can still match. For
+        // example, "你好。" becomes "你好", because CJK characters count as letters.
+        val strtmp = highlight.string.trimEnd{!it.isLetterOrDigit()}
+        if (strtmp.isEmpty()) return emptyList()
+        var phrase = strtmp
+        if (!originText.contains(phrase)) {
+            // Fallback: search for only the first non-empty fragment between delimiters.
+            phrase = highlight.string.split(*splitChar).first { it.isNotEmpty() }
+        }
+        if (!originText.contains(phrase)) return emptyList()
+        val starts = citations.map { position ->
+            val before = originText.lastIndexOf(phrase, position - 1)
+            if (before != -1) before else originText.indexOf(phrase)
+        }.distinct()
+        // A passage ends where the next one starts, so no character is painted twice.
+        return starts.mapIndexed { i, start ->
+            val end = start + highlight.string.length
+            start until minOf(end, starts.getOrElse(i + 1) { end })
+        }
+    }
+
     // Adds each marker's length while that marker's stripped position (its full start minus the
     // shift so far) is at or before the target. For "ab[^1^]cd" and stripped index 2, the marker
     // sits at 2, so shift becomes 5 and the result is 7, which is the 'c'.
     private fun toFullIndex(fullText: String, strippedIndex: Int): Int {
         var shift = 0
-        for (m in Regex("\\[\\^\\d+\\^\\]").findAll(fullText)) {
+        for (m in citationMarker.findAll(fullText)) {
             if (m.range.first - shift > strippedIndex) break
             shift += m.value.length
         }
@@ -136,8 +159,8 @@
         val vertical: TextUnit = 0.sp
     )
 
-    // index forms the [^index^] marker that must be present before anything is drawn; string is
-    // the phrase searched for.
+    // index forms the [^index^] marker that must be present before anything is drawn and whose
+    // positions decide which occurrences are highlighted; string is the phrase searched for.
     data class Highlight(
         val string: String,
         val number: String,
